On the phone binding screen, the confirm step sends only the verification code, but the app saves whatever number is in the phone field at that moment. If the user requests a code for one number and then edits the field, a successful check stores a number that was never verified. Reopening the screen during a lockout is also weak. The countdown comes back, but the number the code went to is forgotten and the growing lockout starts again at 60 s. A missing saved stop time crashes the screen. The screen should keep the code tied to its number across reopening.

Today the send link reads the phone field, validates it, increments `sendCount`, starts a `MyCountDownTimer` of `sendCount * 60 * 1000` ms and calls `sendSMS()`. The confirm button calls `verifyParams()`, which re-reads the phone field and checks the code, and then calls `verifySMS()`. That request carries only the session and `code`. On success the callback assigns `User.phone = userPhone`, which is the field value read in `verifyParams()`, not the value that was current when the code was requested.

So the two steps are only loosely tied. If I send a code to 13800000000, change the field to 13900000000 and confirm with the code I received, `verifyParams()` accepts the new value because it is 11 numeric characters. The request goes out without any phone. The server probably completes the binding for the number it sent the code to, and the app then writes 13900000000 into `User.phone`. The local state and the server then disagree, and the app now believes in a number nobody verified.

The fix is to remember the number each accepted send went to, in a new field `sentPhone`, and to make `verifyParams()` refuse a field value that differs from it. The refusal shows its own toast, in the same style as the other two. With the example above, the confirm now stops at "手机号码与接收验证码的号码不一致！" and no request is made. If the field still holds 13800000000, the flow runs exactly as before, and `User.phone` gets that number.

Another approach the code suggests is to send the phone again in `SetPhoneSMSComplete`. I won't do that. It changes the request that the server reads, and nothing in this file says the server accepts a phone there. Checking locally keeps the protocol as it is and fixes what the app stores, which is the part this file owns.

The second part is the saved lockout. `onDestroy()` cancels the timer and, when `second` is at least 20, stores `"second1"` and `"secondStop1"`, each expiring after that many seconds. `onCreate()` reads `"second1"` and, if it exists, parses `"secondStop1"` with `Long.parseLong` and starts a timer for the remainder. Three things are wrong with that. First, `sendCount` starts again at 0 in the new instance, so the escalation the field describes is reset by simply leaving and returning. Second, the number the code went to is lost. Third, the two entries are written by separate `put` calls with the same lifetime, so at the edge of expiry `"second1"` can still be present while `"secondStop1"` is gone. Then `Long.parseLong(null)` throws inside `onCreate()` and takes the screen down.

I'll move the restore into a private method, `restoreSendState()`, called at the end of `onCreate()` after the views are found. It returns early unless both entries are present. It parses them inside a `NumberFormatException` guard, and it skips resuming when the remainder is zero or negative. When it does resume, it also reads the saved send count and the saved number. If there is a number, it puts that number back in the phone field with the cursor at the end, so the user sees which number the pending code belongs to. The timer length uses `remain * 1000L`, so the multiplication is done in long. The existing comment with the worked example stays with the computation it explains.

`onDestroy()` keeps its 20-second threshold and its lifetimes. It now also stores `sendCount`, and `sentPhone` when one is known, with the same lifetime as the other two. The existing keys keep their exact names and value formats, `"second1"` and `"secondStop1"`. I'm only giving them constants so that the save and restore sides cannot drift apart. The new keys are additions, so data saved by the current code still restores: both old entries are read as before, and the missing new ones just leave `sendCount` at 0 and `sentPhone` null.

Here is an example of the restore. Suppose `"second1"` is "45", the stop time is 30 s ago and the saved count is "2". Today the timer resumes for 15000 ms and `sendCount` is 0, so the next send locks for 60 s. After the change, the timer still resumes for 15000 ms, but `sendCount` is 2, so the next send makes it 3 and locks for 180 s, which matches the documented sequence. If the stop time entry is missing in that same case, today `onCreate()` throws, and after the change nothing is resumed and the screen opens normally.

The hardest case is an unknown sent number. That happens after a fresh launch with no saved state, or when the lockout ran under 20 s and was not saved. Today a user can reopen the screen, type the number and the code they already received, and confirm. If I required `sentPhone` to be set, that path would break and force a resend while the link may still be usable anyway. So `verifyParams()` only compares when `sentPhone` is non-null, and otherwise accepts the field as it does now. That keeps every current success path working and closes the mismatch whenever the app actually knows which number was used.

After a successful check I set `sentPhone` to null right after assigning `User.phone`. The activity finishes, and `onDestroy()` may still save the lockout if 20 s or more remain. Without clearing, it would also save the number that was just bound. The next visit, for instance to change the number, would then prefill the old number and refuse every other one until the entry expired. With the field cleared, only the lockout and count carry over, which is what they are for.

The send handler sets `sentPhone` right next to `sendCount ++`, before the timer starts and before `sendSMS()`. That matches the existing comment that the link stays locked even if sending fails. If the request fails, `sentPhone` still names the number the user asked for, and a later correct code for that number still passes. I'm leaving the failure handling of `sendSMS()` untouched.

A few comments have to change with this. The `sendCount` doc says it counts sends "in this activity instance", which stops being true once the count is restored. The `onDestroy()` comment speaks of "both entries" and now covers four. The note in the success callback should say that the stored number matches the one the code went to whenever that is known. The comment explaining that `"second1"` exists only after a save of at least 20 s moves onto the new method.

There is one small visible difference. When `"second1"` is present but the remainder has already reached zero, today a timer is built with a non-positive length and probably finishes at once, setting the link to "重新发送". After the change that timer is not created, so the link keeps its layout text and stays enabled. Either way the user can send immediately.

Tests should pin down several behaviours. A send to one number followed by a field edit and confirm must show the mismatch toast and make no `SetPhoneSMSComplete` call. Confirm with no known sent number must behave as today. Restore with both old entries and no new ones must resume the timer and keep `sendCount` at 0. Restore with a saved count of 2 must make the next lockout 180 s. Restore with `"secondStop1"` missing or unparsable must not crash. A successful check must not leave the bound number in the cache for the next visit.

@@ -47,6 +47,11 @@
 public class BindPhoneActivity extends BaseActivity {
 
     private static final String TAG = "BindPhoneActivity";
+    // ACache keys for the state that onDestroy saves and onCreate restores.
+    private static final String CACHE_SECOND = "second1";
+    private static final String CACHE_STOP_TIME = "secondStop1";
+    private static final String CACHE_SEND_COUNT = "sendCount1";
+    private static final String CACHE_SENT_PHONE = "sentPhone1";
     /**
      * Intent extra key whose value sets the toolbar title and what happens after a successful
      * check.
@@ -69,10 +74,15 @@
 
     private MyCountDownTimer downTimer;    //倒计时
     /**
-     * Counts sends that passed validation in this activity instance, and lengthens each lockout:
-     * the first send locks for 60 s, the second for 120 s, the third for 180 s.
+     * Counts sends that passed validation, carried over with a saved lockout, and lengthens each
+     * lockout: the first send locks for 60 s, the second for 120 s, the third for 180 s.
      */
     private int sendCount = 0;
+    /**
+     * Number that the last accepted send went to, or null while it is unknown. SetPhoneSMSComplete
+     * carries only the code, so confirming is refused for any other number in the field.
+     */
+    private String sentPhone;
     /**
      * Seconds left on the current countdown, as text, written by onTick; onFinish leaves it
      * unchanged.
@@ -116,6 +126,7 @@
                     ToastUtils.showCenter("新手机号码跟旧手机号码一致");
                 } else {
                     sendCount ++;
+                    sentPhone = userPhone;
                     // The timer starts before the request, so the link stays locked even if
                     // sending fails.
                     downTimer = new MyCountDownTimer(sendCount * 60 * 1000, 1000L);
@@ -136,21 +147,52 @@
         });
 
         // 恢复上次退出时未结束的倒计时
-        String savedSecond = mCache.getAsString("second1");
-        // "second1" exists only if an earlier onDestroy saved at least 20 s, and it expires after
-        // that many seconds.
-        if(savedSecond != null){
-            String savedStopTime = mCache.getAsString("secondStop1");
+        restoreSendState();
+    }
+
+    /**
+     * Resumes a lockout saved by onDestroy, together with the send count and the number the code
+     * went to. "second1" exists only if an earlier onDestroy saved at least 20 s, and every entry
+     * expires after that many seconds. Nothing is resumed when the stop time is missing or
+     * unreadable, or when the lockout has already run out.
+     */
+    private void restoreSendState() {
+        String savedSecond = mCache.getAsString(CACHE_SECOND);
+        String savedStopTime = mCache.getAsString(CACHE_STOP_TIME);
+        if (savedSecond == null || savedStopTime == null) {
+            return;
+        }
+        int remain;
+        try {
             long stopTime = Long.parseLong(savedStopTime);
-            long currentTime = System.currentTimeMillis();
+            long elapsedSeconds = (System.currentTimeMillis() - stopTime) / 1000L;
             // Example: "45" was saved 30 s ago, so elapsed is 30, remain is 15 and the timer runs
             // for 15000 ms.
-            int elapsedSeconds = Integer.parseInt(String.valueOf((currentTime - stopTime) / 1000L));
-            int remain = Integer.parseInt(savedSecond) - elapsedSeconds;
-            int remainMillis = remain * 1000;
-            downTimer = new MyCountDownTimer(remainMillis, 1000L);
-            downTimer.start();
-        }
+            remain = (int) (Integer.parseInt(savedSecond) - elapsedSeconds);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return;
+        }
+        if (remain <= 0) {
+            return;
+        }
+
+        String savedCount = mCache.getAsString(CACHE_SEND_COUNT);
+        if (savedCount != null) {
+            try {
+                sendCount = Integer.parseInt(savedCount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        sentPhone = mCache.getAsString(CACHE_SENT_PHONE);
+        if (sentPhone != null) {
+            etUserPhone.setText(sentPhone);
+            etUserPhone.setSelection(sentPhone.length());
+        }
+
+        downTimer = new MyCountDownTimer(remain * 1000L, 1000L);
+        downTimer.start();
     }
 
     @Override
@@ -158,11 +200,16 @@
         super.onDestroy();
         if (downTimer != null){
             downTimer.cancel();
-            // Countdowns under 20 s are not saved. Both entries expire after the seconds that were
+            // Countdowns under 20 s are not saved. All entries expire after the seconds that were
             // left, so a saved lockout lasts no longer than the original one.
             if(Integer.parseInt(second) >= 20){
-                mCache.put("second1", second, Integer.parseInt(second));
-                mCache.put("secondStop1", String.valueOf(System.currentTimeMillis()), Integer.parseInt(second));
+                int saveSeconds = Integer.parseInt(second);
+                mCache.put(CACHE_SECOND, second, saveSeconds);
+                mCache.put(CACHE_STOP_TIME, String.valueOf(System.currentTimeMillis()), saveSeconds);
+                mCache.put(CACHE_SEND_COUNT, String.valueOf(sendCount), saveSeconds);
+                if (sentPhone != null) {
+                    mCache.put(CACHE_SENT_PHONE, sentPhone, saveSeconds);
+                }
             }
         }
 
@@ -205,13 +252,21 @@
 
     /**
      * Re-reads the phone field, which may have changed since the code was sent. Returns false
-     * after showing a toast for the first failed check; the code is checked by
-     * StringUtils.isVerifyCodeValid, and the toast asks for 4 to 6 characters.
+     * after showing a toast for the first failed check; the number must match the one the code
+     * went to when that is known, the code is checked by StringUtils.isVerifyCodeValid, and the
+     * toast asks for 4 to 6 characters.
      */
     private boolean verifyParams() {
         userPhone = etUserPhone.getText().toString().trim();
         if (TextUtils.isEmpty(userPhone) || !StringUtils.isNumericValid(userPhone) || userPhone.length() != 11) {
             ToastUtils.showCenter("手机号码不正确！");
+            return false;
+        }
+
+        // SetPhoneSMSComplete carries only the code, so the field must hold the number the code
+        // was sent to. When that number is unknown the field is taken as it is.
+        if (sentPhone != null && !userPhone.equals(sentPhone)) {
+            ToastUtils.showCenter("手机号码与接收验证码的号码不一致！");
             return false;
         }
 
@@ -285,8 +340,11 @@
                             Log.d(TAG, "请求返回  " + result.toJsonString(result));
                             if (result.isSuccess()) {
                                 ToastUtils.showCenter("成功设置手机号码");
-                                // Stores the number taken from the field when verifyParams ran.
+                                // Stores the number taken from the field when verifyParams ran,
+                                // which matches the number the code went to whenever that is
+                                // known. It is then forgotten so onDestroy does not save it.
                                 User.phone = userPhone;
+                                sentPhone = null;
                                 if (ACTION_BIND_PHONE_LOGIN.equals(mActionType)) {
                                     User.sendRefreshUserBroadcast(mContext);
                                     startActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
